A download part fails outright on the first connection hiccup. A connect timeout, a dropped connection before the response, or a momentary 5xx from the server sends 258, clears the saved progress and drops the URL, even though trying again a moment later would often succeed. Each part should try a few more times before giving up on these transient failures. Genuine client errors such as 404 should still fail at once.

Today `run()` builds one `HttpURLConnection` for the part's byte range, sets the Range header and a 5000 ms connect timeout, then asks for the response code. An `IOException` from connecting or from `getResponseCode()` goes to the catch block, which removes the URL from `prefs`, sends 258 and removes it from `downloadedUrls`. Any code other than 200 or 206 takes the else branch and does the same. Nothing distinguishes a server that is briefly overloaded, or a network that stalls for a second, from a URL that will never work. So one flaky handshake aborts the whole download, and because the saved offset is cleared, it also throws away any resume point.

I want the retry to cover only the step before any bytes move, which is opening the connection and getting a status. Retrying mid-transfer would be the other obvious place. But that path writes into the file and advances `downloadedLength` and `bytesRead`. If a retry came back as a 200, it would restart at offset 0 and count bytes twice in the progress. Connection setup has none of that state, so retrying it is safe. I move the existing setup into a private helper that loops up to `MAX_CONNECT_ATTEMPTS` (3) and waits `RETRY_DELAY_MS` (1000 ms) between tries. It sets exactly the same request properties on each new connection. `run()` then gets its connection from this helper and keeps its existing 200/206 check and error handling unchanged.

The helper returns a connection at once whenever the status is below 500, so 200, 206, 404 and the like behave as before. A 5xx or an `IOException` leads to a disconnect, a sleep and another try. On the last attempt, the helper returns the 5xx connection as it is, and `run()` sends 258 through its else branch as it does now. An exception on the last attempt is rethrown into the existing catch. If `pauseThread()` has cleared `running`, the current attempt counts as the last, so a stop does not cause further waiting. A bad URL still fails at once, because `new URL(...).openConnection()` sits outside the retried try. An interruption during the sleep throws `InterruptedException`, which the catch on `Exception` already turns into 258. The `URL` import stays in use. `IOException` needs a new import.

Two examples. If the server answers 503 and then 206, the current code sends 258 straight away. With the retry, the thread waits one second, reconnects, gets 206 and writes from `rangeStart` as usual. If the server answers 503 three times, the result after roughly two seconds is the same 258 as today. A 404 still gives 258 immediately, with no delay. Callers that construct the thread with `(downloader, 1, rangeStart, rangeEnd)` or call `pauseThread()` see no change in signature.

A test should pin down these cases with a stub server: the 503-then-206 sequence succeeds, three 5xx replies end in 258 after two waits, a 404 fails without any wait, and stopping the thread during a retry ends it after at most one further attempt.

@@ -6,6 +6,7 @@
  */
 package com.drabevia.sdk.mduisdk.download;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -33,11 +34,14 @@
         running = false;
     }
 
-    @Override
-    public void run() {
-        try {
-			URL url = new URL(downloader.url);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Connects for this thread's range, retrying a failed connect or a 5xx reply. The last
+    // attempt's connection is returned (or its exception thrown) so run() reports it as before.
+    private HttpURLConnection openConnection() throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			HttpURLConnection conn = (HttpURLConnection) new URL(downloader.url).openConnection();
 			conn.setRequestMethod("GET");
 			conn.setRequestProperty("Range", "bytes=" + rangeStart + "-" + rangeEnd);
 			conn.setConnectTimeout(5000);
@@ -45,6 +49,25 @@
 			conn.setRequestProperty("Content-type", "text/html");
 			conn.setRequestProperty("Accept-Charset", "utf-8");
 			conn.setRequestProperty("contentType", "utf-8");
+			boolean last = attempt >= MAX_CONNECT_ATTEMPTS || !running;
+			try {
+				if (conn.getResponseCode() < 500 || last) {
+					return conn;
+				}
+			} catch (IOException e) {
+				if (last) {
+					throw e;
+				}
+			}
+			conn.disconnect();
+			Thread.sleep(RETRY_DELAY_MS);
+		}
+    }
+
+    @Override
+    public void run() {
+        try {
+			HttpURLConnection conn = openConnection();
 			if (conn.getResponseCode() == 200 || conn.getResponseCode() == 206) {
 				InputStream input = conn.getInputStream();
 				RandomAccessFile file = null;
